Parsing a crash-report module object fails with a generic reader error when any of its fields is written as JSON null. uuid is meant to be optional, but "uuid": null currently aborts the whole object. A null size or baseAddress does not reach the "Missing required properties" report either. A null name never produces the dedicated "Null name" failure, because that branch can never be reached. The parser should treat JSON nulls the way its own rules already intend. A null uuid means no uuid. Null required fields should be reported through the existing missing-field and null-name paths.

parseObject reads one JSON object and maps four keys to slots. For name it calls reader.nextString(). For size and baseAddress it calls reader.nextLong() and sets bit 2 or bit 1 in presentFlags. For uuid it Base64-decodes reader.nextString() with flag 2 and turns the bytes into a string. Any other key goes through reader.skipValue(). At the end it builds an n0 only if presentFlags is 3 and name is non-null. Otherwise it collects the missing field names and hands "Missing required properties:" plus that list to ErrorReporter.throwIllegalState.

The weak spot is how JSON null values are handled. android.util.JsonReader does not return null from nextString() or nextLong() when the next token is NULL. It throws IllegalStateException. So every typed read in this method fails as soon as a field is present but null. skipValue() on an unknown key copes with a null token, which is why only the four known keys are affected.

Each known field is hurt in its own way. uuid is explicitly optional: the closing comment says so, and n0 is built with uuid still null when the key is absent. Yet "uuid": null kills the parse, so the same meaning fails when written as an explicit null. For name, the code checks name != null after nextString() and then calls CommonHelpers2.throwNullPointer("Null name"). That check can never be true, because nextString() either returns a string or throws first. The "Null name" path is dead code. For size and baseAddress, a null value should probably mean the field is absent. The method already has a precise report for absent required fields, but a null never reaches it. The caller gets a reader-state error instead of "Missing required properties: size".

The fix is to look at the next token before each typed read. When reader.peek() returns JsonToken.NULL, the method consumes it with reader.nextNull() and applies the rule for that field. For uuid that rule is to leave uuid null and continue. For size and baseAddress it is to continue without setting their flag bit, so the end-of-object check lists them as missing. For name it is to call CommonHelpers2.throwNullPointer("Null name") and return null, as the existing branch already intends. Non-null tokens take the same nextString()/nextLong()/Base64 route as before. Values that are present today parse exactly as they do now.

I considered a single pre-check before the second switch that consumes any null and skips the field entirely. That would be shorter, but it lumps the fields together. A null name would then surface as "Missing required properties: name" instead of the "Null name" failure the code clearly wants. Handling it per case keeps each field's rule next to its read. It also keeps the structure of the switch the way it is, so the field-slot logic and the "Reset on each pass" comment still hold.

I also considered catching IllegalStateException around the reads. That would hide real type mismatches, such as an object where a long is expected, and leave the reader in an unclear position. Peeking is cheap, and parseObject already declares IOException, which is the only thing peek() and nextNull() add. The one new dependency is the JsonToken import next to JsonReader.

For uuid I set uuid = null explicitly on a null token rather than only skipping it. If an object carries the key twice, the later value wins for every other field, since each read simply overwrites. Setting null keeps uuid consistent with that. For size and baseAddress I leave the flag untouched on null rather than clearing it. A duplicate key with a real value earlier stays counted. That edge is unusual enough that I do not want to change the flag arithmetic over it.

An example: {"name":"lib","size":10,"baseAddress":4096,"uuid":null}. Under the present lines, the uuid case calls nextString() on a NULL token and the parse throws IllegalStateException from the reader. Under the new lines, the null is consumed and uuid stays null. presentFlags ends at 3 and name is "lib", so the result is n0(4096, 10, "lib", null). That matches the object with the uuid key left out.

A second example: {"name":"lib","size":null,"baseAddress":4096}. Today nextLong() throws on the null. With the change, the size case consumes the null and sets no bit, so presentFlags is 1. The builder gets " size", and the error goes through ErrorReporter.throwIllegalState with the "Missing required properties:" prefix. StringBuilders.prefixed probably just joins the two, giving "Missing required properties: size". For {"name":null,...} the call to throwNullPointer("Null name") now really happens.

Some comments have to follow the new behaviour. The comment above the name branch described a null coming out of nextString(); it now has to talk about a JSON null token. The closing comments need to say that uuid may be JSON null and that a null required field is reported like an absent one. The opening comment of the method and the class summary should mention that nulls no longer break the read. The Base64 flag comment and the size-zero comment stay valid and stay as they are.

Things that must not move: the key strings, the slot numbers, the bit values 1 and 2, the order of names in the missing-properties message, the n0 argument order, and the Base64 flag 2 with CrashlyticsReport.a as the charset. Those probably mirror a stored crash-report format, so only the handling of null tokens changes. Unknown keys still go through skipValue(), and reader.endObject() is still reached on every path that does not throw.

Tests should pin down several cases. A null uuid gives an n0 whose uuid is null, while a present Base64 uuid still decodes. A null size or baseAddress produces the missing-properties failure naming exactly that field. A null name reaches the "Null name" path. An object with all four real values parses unchanged. A further case should check that a null under an unknown key is still skipped without disturbing the following keys. One more should check that a JSON null does not set the flag, while a size of 0 still counts as present.

@@ -2,7 +2,8 @@
  * Pairs static string, concatenation and exception helpers with an adapter that implements several
  * unrelated callbacks. subscribe gets a task from FirebaseMessaging and attaches a listener that
  * wraps the callback. apply maps any error to a fixed fallback, and calculate computes a clamped
- * curve value. parseObject reads name, size, uuid and baseAddress from a JSON object into an n0.
+ * curve value. parseObject reads name, size, uuid and baseAddress from a JSON object into an n0,
+ * treating JSON null values by each field's rule instead of failing inside the reader.
  * onConfigureTab sets tab accessibility, and parse resolves a heating schedule level by its tag.
  * Of the instance methods, only apply reads kind.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.fragment.app.Fragment;
 
@@ -189,7 +191,8 @@
     @Override
     public Object parseObject(JsonReader reader) throws IOException {
         // Reads exactly one JSON object. name, size and uuid are matched by key, baseAddress keeps
-        // the default slot 3, and any other key is skipped.
+        // the default slot 3, and any other key is skipped. A JSON null under a known key is
+        // consumed and handled by that field's rule instead of failing in a typed read.
         reader.beginObject();
         String name = null;
         String uuid = null;
@@ -224,21 +227,34 @@
             }
             switch (field) {
                 case 0:
+                    // A JSON null name is consumed and passed on as "Null name" to
+                    // CommonHelpers2.throwNullPointer, after which the method returns null.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        CommonHelpers2.throwNullPointer("Null name");
+                        return null;
+                    }
                     name = reader.nextString();
-                    // A null name is passed to CommonHelpers2.throwNullPointer, after which the
-                    // method returns null.
-                    if (name != null) {
+                    continue;
+                case 1:
+                    // A JSON null size is consumed without setting the flag bit, so size is
+                    // reported as missing below.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
                         continue;
                     }
-                    CommonHelpers2.throwNullPointer("Null name");
-                    return null;
-                case 1:
                     size = reader.nextLong();
                     // The flag bit marks size as read, so a size of 0 still counts as present.
                     presentFlags |= 2;
                     continue;
                 case 2:
                     {
+                        // uuid is optional, so a JSON null leaves it null.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            uuid = null;
+                            continue;
+                        }
                         // The uuid arrives Base64-encoded.
                         byte[] decoded = Base64.decode(reader.nextString(), 2);
                         // Flag 2 is Base64.NO_WRAP. The decoded bytes become the uuid string
@@ -247,6 +263,12 @@
                         continue;
                     }
                 case 3:
+                    // A JSON null baseAddress is consumed without setting the flag bit, so
+                    // baseAddress is reported as missing below.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
                     baseAddress = reader.nextLong();
                     presentFlags |= 1;
                     continue;
@@ -257,11 +279,13 @@
             }
         }
         reader.endObject();
-        // uuid is optional. A result needs both flag bits (3) and a non-null name.
+        // uuid is optional and may be absent or JSON null. A result needs both flag bits (3) and
+        // a non-null name.
         if (presentFlags == 3 && name != null) {
             return new com.google.firebase.crashlytics.internal.model.n0(baseAddress, size, name, uuid);
         }
-        // For an object that has only name, the builder ends up holding " baseAddress size".
+        // For an object that has only name, the builder ends up holding " baseAddress size". A
+        // JSON null size or baseAddress is listed here the same way as an absent one.
         StringBuilder builder = new StringBuilder();
         if ((presentFlags & 1) == 0) {
             builder.append(" baseAddress");
